Stored call logs can only be fetched from the server as part of a restore, which goes on to write them into the device and may wipe its log first. Apart from a bare count, an app has no way to find out what the server holds before the user commits to that. Please make it possible to download the stored call logs and get them back as a list without touching the device's call log. Progress, cancellation and the empty-reply error should follow the conventions restore already uses, and restore itself must behave exactly as it does today.

The class offers three operations: counting what the server holds, uploading, and downloading in order to write back into the device. The third one is the awkward one. restoreCallLog builds the request, fetches the body, parses it into a List of CallLog2, and then carries straight on to the deletion and insertion stages. The parsed list exists only as a local variable in the middle of that method, so nobody outside can obtain it without also accepting what happens to the phone afterwards.

That matters because the restore is potentially destructive. Its clear argument means the existing call log is wiped before the downloaded entries go in, and I know the app's own restore task passes true there. A user who wants to know whether the server copy is worth having gets, at best, a number from the count query. A number does not say whose calls they are or how old they are. The data needed for that answer is already downloaded and parsed; it just never leaves the method.

The natural shape is a public downloadCallLogs that takes the same request arguments as restore, minus the Context and the clear flag. Leaving Context out of the signature is deliberate: with no Context passed in, the method has nothing to hand to the code that changes the device, and a reader can see from the signature alone that it is a read of the server only.

I considered adding a flag to restoreCallLog instead, something like a dry run. That fits badly, because the method returns a boolean and the whole point is to hand back the entries. It would also put one more switch beside clear in a method where getting a switch wrong can cost the user their log. A separate method with its own return type is easier to call correctly.

Copying the request code into the new method would work, but then the address, the encoding of the token and account name, the two cancel checks and the empty-body check would live in two places and could drift apart. I prefer to let the first half of the present restore body become a private fetchCallLogContent, used by both public methods. Most of that code stays where it stands, which keeps the risk to restore low.

The helper could return the parsed list, but I want it to return the JSON text. The reason is the meaning of null. Both callers need to recognise a cancel, and null is the obvious signal. An empty or null body already fails the TextUtils.isEmpty check and raises ContactException code 11, so a null String from the helper can only mean cancelled. A null list would be ambiguous, since I would have to assume that the parser never produces one, and restore would then stop early in a case where today it carries on. Returning text avoids relying on that assumption.

Take a restore whose options are already cancelled on entry. Today the handler gets 69635 with 10 and 77825, then 69638, and the method returns false without sending the request. With the helper, the same two messages go out in the same order, the helper returns null, and restore turns that into false. Restore must not send 69638 again at that point, so the null branch only returns, and a short comment says the message has already gone out. The new method given the same options sends the same two messages and returns null, which matches how backupCallLog reports a cancel.

Now take a reply holding two entries, with no cancel. Today the only route to those entries is restore, which sends the progress steps 10 and 40, parses, and moves on to the device. Through downloadCallLogs the handler sees 10, then 40, then the finishing 69640 with 100, and the caller receives the two parsed entries. An empty body gives code 11 from either method, after the 40 message, just as restore does today. I keep 77825 and 73733 as the accompanying codes, because inventing new ones would probably require the receiving screens to learn them.

Parsing is a stage of its own, so the new method looks at options.cancelled once more after it. If the user cancels while a long reply is being parsed, they get 69638 and null instead of a completion message followed by a list they no longer want. Restore needs no extra check there; its remaining stages stay as they are after the parse.

Some comments have to follow the code. The one above the empty-body check speaks of clear, which is not a name the helper knows, so it should say that neither caller has touched the device yet. The description of restoreCallLog moves along with its signature, and the class overview should mention the download that only hands logs to the caller. The count argument is still sent as the tag parameter, an oddity worth repeating in the new method's description so callers pass the right thing.

There is one limit I accept. Looking first and restoring afterwards makes two requests, so the server's contents could change in between and the restore would write the newer state. Accepting a reviewed list for writing would close that gap, but it is a second feature with its own questions about clearing, and I leave it out. I also assume that the restore address only reads on the server side; its name and the GET suggest so, but that should be confirmed before a screen calls it freely.

A test should back up a known set of logs, call downloadCallLogs, and check both the returned entries and that the device's log is unchanged. It should also pin null plus a single 69638 for options cancelled beforehand, code 11 for an empty body, and restore still returning false with exactly one cancel message when cancelled before or during the request. The existing restore call should compile and pass untouched, since its signature and exceptions stay the same.

@@ -1,11 +1,11 @@
 /*
  * Talks to a remote call-log service over HTTPS: it counts the logs stored on the server, uploads
- * call-log JSON built from the device, and downloads logs to write back into the device. Backup
- * and restore send messages to an optional Handler through HandlerUtil. Between stages they check
- * RequestOptions.cancelled and return null or false once it is set. Restore fetches and parses the
- * download before any local deletion, so an empty body throws while the device's logs are still
- * untouched. getInstance lazily creates a single shared instance for the instance methods, while
- * the count query is static.
+ * call-log JSON built from the device, and downloads logs, either to write back into the device or
+ * only to hand to the caller. Backup, restore and download send messages to an optional Handler
+ * through HandlerUtil. Between stages they check RequestOptions.cancelled and return null or false
+ * once it is set. Restore fetches and parses the download before any local deletion, so an empty
+ * body throws while the device's logs are still untouched. getInstance lazily creates a single
+ * shared instance for the instance methods, while the count query is static.
  */
 package com._21cn.cloudcontact.sdk.calllog;
 
@@ -132,12 +132,44 @@
     }
 
     /**
-     * Downloads logs, optionally wipes the device's call log, then inserts the downloaded entries.
-     * Returns the insert result, or false when cancelled at any checkpoint. The count argument is
-     * sent as the tag query parameter.
-     */
-    public boolean restoreCallLog(Context context, boolean clear, String appKey, String accessToken,
-                                  String accountName, int count, Handler handler, RequestOptions options)
+     * Downloads the stored logs and returns them without touching the device's call log, so a
+     * caller can look at what the server holds before restoring it. Returns null when cancelled at
+     * any checkpoint. The count argument is sent as the tag query parameter, as in restoreCallLog.
+     */
+    public List<CallLog2> downloadCallLogs(String appKey, String accessToken, String accountName, int count,
+                                           Handler handler, RequestOptions options)
+            throws ContactException, IOException
+    {
+        String content = fetchCallLogContent(appKey, accessToken, accountName, count, handler, options);
+
+        // The fetch has already sent the cancel message.
+        if (content == null)
+        {
+            return null;
+        }
+
+        List<CallLog2> callLogs = CallLogJson.parseCallLogResponse(content).getCallLogs();
+
+        // A cancel set during parsing throws away the list.
+        if ((options != null) && (options.cancelled))
+        {
+            HandlerUtil.sendMessage(handler, 69638);
+
+            return null;
+        }
+
+        HandlerUtil.sendMessage(handler, 69640, 100);
+
+        return callLogs;
+    }
+
+    /**
+     * Requests the stored logs for downloadCallLogs and restoreCallLog and returns the JSON body.
+     * A null result always means cancelled, with the cancel message already sent, because an empty
+     * body raises ContactException code 11 instead.
+     */
+    private String fetchCallLogContent(String appKey, String accessToken, String accountName, int count,
+                                       Handler handler, RequestOptions options)
             throws ContactException, IOException
     {
         StringBuffer sb = new StringBuffer();
@@ -150,7 +182,7 @@
         if ((options != null) && (options.cancelled))
         {
             HandlerUtil.sendMessage(handler, 69638);
-            return false;
+            return null;
         }
 
         String content = HttpUtil.getWithParamsAndHeaders(sb.toString(), new HashMap(), "UTF-8", handler,
@@ -159,16 +191,36 @@
         if ((options != null) && (options.cancelled))
         {
             HandlerUtil.sendMessage(handler, 69638);
+            return null;
+        }
+
+        HandlerUtil.sendMessage(handler, 69635, 40, 73733);
+
+        // Throwing here happens before either caller has touched the device, so the existing device
+        // logs survive an empty reply.
+        if (TextUtils.isEmpty(content))
+        {
+            throw new ContactException(11, "Json字符串为空 ");
+        }
+
+        return content;
+    }
+
+    /**
+     * Downloads logs, optionally wipes the device's call log, then inserts the downloaded entries.
+     * Returns the insert result, or false when cancelled at any checkpoint. The count argument is
+     * sent as the tag query parameter.
+     */
+    public boolean restoreCallLog(Context context, boolean clear, String appKey, String accessToken,
+                                  String accountName, int count, Handler handler, RequestOptions options)
+            throws ContactException, IOException
+    {
+        String content = fetchCallLogContent(appKey, accessToken, accountName, count, handler, options);
+
+        // The fetch has already sent the cancel message.
+        if (content == null)
+        {
             return false;
-        }
-
-        HandlerUtil.sendMessage(handler, 69635, 40, 73733);
-
-        // Throwing here happens before clear is acted on, so the existing device logs survive an
-        // empty reply.
-        if (TextUtils.isEmpty(content))
-        {
-            throw new ContactException(11, "Json字符串为空 ");
         }
 
         List<CallLog2> callLogs = CallLogJson.parseCallLogResponse(content).getCallLogs();
